Test scripts can only answer a dialog with a single fixed reply: `answer(reply)` returns the same value every time it is called. A flow that shows the same dialog twice cannot be scripted. Examples are a name prompt that is refused and then asked again, or two confirmations that need different answers. Tests should be able to give several replies that are used one per call, in order.

Asking more often than scripted should fail the test. Scripted replies that are never asked for should also fail it once the test ends, so a dialog that silently stops appearing is noticed.

The session base class runs one Python script, SETUP, in a fresh interpreter before every test. Among other helpers it defines `answer(reply)`. That helper returns a closure which records its arguments in `asked` and hands back `reply`. Tests install it on the module, for example `catalog.inputbox = answer("Basins")` or `catalog.confirmDialog = answer(JOptionPane.NO_OPTION)`. Every call to that dialog then gets the same value, no matter how many times the catalog code asks.

That works while a test triggers a dialog once, or wants the same answer each time. It cannot describe a conversation. The catalog can prompt for a name, reject it, and prompt again. It can confirm twice in one action. A test that wants "first Rivers, then Basins" has no way to say so. It would have to swap `catalog.inputbox` from inside a callback, which nobody would write. Calling `answer("Rivers", "Basins")` today is simply a TypeError, because the function takes exactly one argument.

There is a second, quieter gap. When a test scripts an answer the code never asks for, nothing complains. The `unexpected` stub already makes unscripted dialogs fail loudly, which is the right instinct. The opposite case, a scripted dialog that never appears, passes silently. For single fixed replies that is acceptable: many tests set an answer defensively. A test that lays out a sequence, however, is making a claim about how many times the dialog appears. If the second reply is never consumed, the flow changed and the test should say so.

So I want `answer` to accept one or more replies. With exactly one reply it behaves as it does now: it answers every call with that value and records the arguments in `asked`. Existing calls such as `answer("Basins")` and `answer(JOptionPane.NO_OPTION)` therefore keep their behaviour exactly. With several replies, each call takes the next one in order. A call after the last reply raises an AssertionError naming the dialog arguments and the number of scripted replies. This mirrors `unexpected`, which also raises AssertionError with the arguments in the message. Calling `answer()` with nothing raises a ValueError. An empty script is a mistake in the test, not a dialog that should fail later.

I considered keeping `answer` untouched and adding a second helper for sequences. The single-reply case is just a sequence of length one that repeats, though. One name with a variable argument list reads naturally in a test. A separate name would only make authors remember which is which. Making a single reply a one-shot would have been more uniform. It would break every existing test that lets a dialog be asked repeatedly, so the one-reply case keeps repeating and only multi-reply scripts are counted.

To catch unused replies, each multi-reply `answer` registers its remaining list in a new module-level `scripts` list in the session. That list is created fresh by SETUP, so it belongs to one test only. Each PythonInterpreter is new per test. Even though the catalog module itself is probably shared across interpreters through the common system state, `scripts`, `messages` and `asked` are names in the interpreter's own namespace. `unusedReplies()` flattens whatever is left across all registered scripts. Tests can call it through `value()` when they want to check mid-test, and they get something like "[]" back. `checkReplies()` raises an AssertionError listing the leftovers if there are any.

The check has to run after each test, and the natural hook is the existing `@AfterEach` method. It currently only runs `removeCatalogFile()` in Python. I keep its Java name `removeCatalogFile`, since subclasses might refer to it. Its body first runs `checkReplies()` and then, in a finally block, still runs `removeCatalogFile()`. The file must be deleted even when the leftover check fails, or the next test would start with a stale catalog. I use try/finally rather than a second `@AfterEach` method because JUnit does not promise an order between two such methods in one class.

If the test body already failed, the check may fail too, because an early failure often leaves replies unused. JUnit keeps the original failure and attaches the after-each one, so the real cause is not hidden.

Two examples show the difference. Under the present code, `catalog.inputbox = answer("Basins", "Lakes")` raises a TypeError at once. Under the new code it installs a dialog whose first call returns "Basins" and whose second returns "Lakes". A third call raises an AssertionError saying the dialog was asked after all 2 scripted replies. Suppose instead the code asks only once. Then after the test `unusedReplies()` is `['Lakes']`, and `checkReplies()` fails with "scripted replies never asked for" followed by that list. With `answer("Basins")`, which today answers every call with "Basins", the new code does the same and registers nothing, so the after-each check passes as before.

Some edge cases matter. A test may script a sequence and then replace `catalog.inputbox` with another answer before the first is used up. The leftover replies still count against it. I think that is correct, since the test scripted replies that were never asked for. Replies can be any Python object, including None or `JOptionPane.NO_OPTION`. The dialog pops from the list rather than testing reply truthiness, so falsy replies are handled. The `asked` list receives exactly the same tuples as before, in the same order, so tests that inspect it see no change. The one-reply dialog also raises nothing, which matches today.

The comments need to follow the code. The file's opening comment says `removeCatalogFile` deletes the file after each test. It now first checks that every scripted reply was used, so that sentence changes. The class comment says dialogs are answered by replacing msgbox, inputbox and confirmDialog, and should say that answers can be given in order. The SETUP comment describes what the script binds. It should mention that `answer` takes one or more replies and that leftovers fail the test. The after-each method gains a short comment explaining the finally.

A test of the helper itself should pin down several things. One reply is returned on every call. Several replies come back in order. An extra call raises, with the count in the message. Leftovers show up in `unusedReplies()`. An empty `answer()` is refused. It is also worth checking that `asked` still grows by one tuple per call in both modes, since the catalog tests rely on that list.

@@ -2,8 +2,9 @@
  * Gives every test class one launched program and a fresh Python session for each test.
  * startProgram runs Launcher.main at most once per JVM, after deleting catalog.xml from the first
  * python.path entry. openSession then runs SETUP, which binds the helpers and names that test
- * scripts and value() expressions use, and removeCatalogFile deletes the file again after each
- * test. run executes statements and value evaluates an expression, both in the same interpreter.
+ * scripts and value() expressions use. After each test removeCatalogFile checks that every reply a
+ * test scripted in order was asked for, and then deletes the file again whether or not that check
+ * passed. run executes statements and value evaluates an expression, both in the same interpreter.
  */
 import java.io.File;
 import org.gvsig.andami.Launcher;
@@ -15,16 +16,19 @@
 /**
  * Starts the program once, as the launcher does, with a view of roads.shp and rivers.shp, and gives
  * each test a Python session on the loaded module. Dialogs are answered by replacing the module's
- * msgbox, inputbox and confirmDialog; no catalog.xml is left beside the module.
+ * msgbox, inputbox and confirmDialog, with one reply for every call or several replies given in
+ * order; no catalog.xml is left beside the module.
  */
 abstract class CatalogSession {
     private static boolean started;
 
     /**
      * Sends catalog.msgbox to messages.append and replaces both dialogs with unexpected, so any
-     * dialog a test has not scripted fails the test. menuItem finds each level of the menu bar by
-     * its text. The script ends by deleting catalog.xml and clearing the layer selection, so no
-     * layer is active.
+     * dialog a test has not scripted fails the test. answer(reply) answers every call with reply;
+     * answer(first, second, ...) gives one reply per call in order, fails a call made after the last
+     * reply, and registers its replies in scripts so that checkReplies fails for any never asked for.
+     * menuItem finds each level of the menu bar by its text. The script ends by deleting catalog.xml
+     * and clearing the layer selection, so no layer is active.
      */
     private static final String SETUP = """
             import os
@@ -41,14 +45,26 @@
             layers = view.getMapContext().getLayers()
             messages = []
             asked = []
+            # The unused replies of every answer() given more than one reply, in this session.
+            scripts = []
 
             def unexpected(*args):
                 raise AssertionError("unexpected dialog %r" % (args,))
 
-            def answer(reply):
+            def answer(*replies):
+                # One reply answers every call; several replies answer one call each, in order.
+                if not replies:
+                    raise ValueError("answer() needs at least one reply")
+                remaining = list(replies)
+                if len(replies) > 1:
+                    scripts.append(remaining)
                 def dialog(*args):
                     asked.append(args)
-                    return reply
+                    if len(replies) == 1:
+                        return replies[0]
+                    if not remaining:
+                        raise AssertionError("dialog %r asked after all %d scripted replies" % (args, len(replies)))
+                    return remaining.pop(0)
                 return dialog
 
             catalog.msgbox = messages.append
@@ -64,6 +80,14 @@
                     return f.read()
                 finally:
                     f.close()
+
+            def unusedReplies():
+                return [reply for remaining in scripts for reply in remaining]
+
+            def checkReplies():
+                unused = unusedReplies()
+                if unused:
+                    raise AssertionError("scripted replies never asked for: %r" % (unused,))
 
             def activate(index):
                 layers.getSelectionModel().setSelectionInterval(index, index)
@@ -113,7 +137,12 @@
 
     @AfterEach
     void removeCatalogFile() {
-        python.exec("removeCatalogFile()");
+        // Replies scripted in order but never asked for fail the test; the file goes either way.
+        try {
+            python.exec("checkReplies()");
+        } finally {
+            python.exec("removeCatalogFile()");
+        }
     }
 
     protected void run(String code) {
